Releasing the panel after a slow, almost stationary drag can send it in a direction the user never chose. Any non-zero vertical velocity that `canFling` accepts counts as a fling, however small it is or however short the drag. A slight jitter of the finger near the anchor can snap the panel shut or fully open instead of onto the nearest detent. `minFlingDistance` also exists but is never set or consulted.

A release should count as a fling only when it is clearly fast, comes after a drag of real length and ends with the finger lifting. A cancelled gesture should settle to the nearest detent.

When a drag ends, `onTouchEvent` computes the y velocity and hands it to `createFlingAnimator`. That method has three branches. If `velocity < 0` and `canFling` agrees, it is a fling up. If `velocity > 0` and `canFling` agrees, it is a fling down. Apart from a `canFling` veto, only an exact zero velocity reaches the nearest-detent rule. A velocity tracker almost never reports exactly zero after a real finger movement, so in practice nearly every release is treated as a fling.

Take an anchor of 0.5 and a user who drags slowly to an offset of 0.45 and lets go. The finger drifts downward by a pixel or two while lifting, so the tracker reports +20 px/s. Today `flingDown` is true and `dragOffset` 0.45 is below the anchor, so `snapTo` becomes 0 and the panel closes. The nearest-detent rule would have given a different answer. The distance to the anchor is 0.05, and `dragOffset` 0.45 is not below it. 0.05 is below 1 − 0.45 = 0.55. So the panel would snap to the anchor, which is almost certainly what the user meant.

The same weakness applies to distance. The field `minFlingDistance` is declared next to `lastEventTime` but is never assigned, so it is 0, and nothing reads it. A drag that only just crossed `touchSlop` and ended with a quick flick is treated like a long, deliberate swipe.

The platform already defines what a fling is. `ViewConfiguration`, which the constructor obtains for `touchSlop`, also provides `getScaledMinimumFlingVelocity()`, scaled to density. I store that in a new `minFlingVelocity` field set in the constructor. In `createFlingAnimator` the direction tests become `velocity < -minFlingVelocity` and `velocity > minFlingVelocity`. Anything inside that band falls through to the existing nearest-detent branch. `canFling` is still consulted the same way, so a callback that vetoes a direction still gets the nearest-detent behaviour.

I put the velocity threshold inside `createFlingAnimator` rather than in `onTouchEvent` because the method is public and documented as snapping "to the next detent" for a velocity. Any code that calls it directly with a measured velocity should get the same notion of a fling as the touch path. The one visible change for such callers is that a velocity whose magnitude is at or below `minFlingVelocity` now snaps to the nearest detent instead of flinging. That is the point of the fix, and I note it in the method's documentation. Exact zero still behaves as before.

For distance I give `minFlingDistance` a real value. `ViewConfiguration` has no public getter for a minimum fling distance, so I add a dp constant, `MIN_FLING_DISTANCE_DP`, set to 25. The constructor converts it to pixels using the display density from the `Context` it already receives. No import is needed, because the `DisplayMetrics` value is reached through a call chain. The field stays public and non-final, so anything that assigns it after construction keeps working.

The distance check belongs in `onTouchEvent`, because only there is the gesture's start point known. At release I look up the active pointer's index and take `event.getY(pointerIndex) - initialTouch.y`. `initialTouch` was recorded from pointer 0 at `ACTION_DOWN`, and that is exactly the pointer stored in `activePointerId`. If the absolute distance is below `minFlingDistance`, I pass a velocity of 0, which sends the release to the nearest-detent rule. A negative index would mean the pointer is missing from the event; I treat that as no distance rather than calling `getY(-1)`, which would throw.

While here, the velocity sample itself is one event short. The release event carries the finger's final position, but today it is never added to `velocityTracker` before `computeCurrentVelocity(1000)`. So the velocity reflects the last `ACTION_MOVE`, not the lift-off. Adding the `ACTION_UP` or `ACTION_POINTER_UP` event first is standard practice for a fling decision and costs nothing. The unit stays 1000, so values are still in pixels per second with negative meaning upward.

`ACTION_CANCEL` shares the same case today, so a drag cancelled by a parent or by the system is flung using whatever velocity the tracker holds. A cancel is not a user release, and its coordinates are not reliable for a distance check. For a cancel I skip the velocity computation and pass 0, so the panel settles to the nearest detent. A `null` animator still means the offset is already at the target and `onDragSettled` has run. `dragging` is still cleared and `resetTracking` still runs, because those lines stay below the changed block.

I considered checking velocity and distance only in `onTouchEvent` and leaving `createFlingAnimator` untouched. That would leave the public method with its "any sign is a fling" behaviour, and two call paths would disagree on what a fling is. I also considered capping the velocity with a maximum, but `computeCurrentVelocity(1000)` applies no cap, and the direction decision only needs the lower bound.

Edge cases follow from the comparisons. A velocity exactly equal to `minFlingVelocity` or `-minFlingVelocity` is not a fling, because the tests are strict. A travelled distance exactly equal to `minFlingDistance` does count, because the check is `>=`. A fast flick of 3000 px/s upward from offset 0.6, after a 200 px drag on a density-2 screen (threshold 50 px), behaves as before. It passes both checks, `flingUp` is true, and with an anchor of 0.5 and an offset above it, `snapTo` is 1.0. When the active pointer lifts through `ACTION_POINTER_UP`, the up event is added to the tracker. `findPointerIndex` still finds that pointer in the event, so the distance is measured from the lifting finger.

Comments need to match. The constructor gains lines explaining both thresholds. `minFlingDistance` gets a doc comment saying it holds pixels and is set from the dp constant. The note in `createFlingAnimator` about `canFling` also mentions the velocity band. The `@param` text for the velocity states its unit and what happens below the threshold.

A test should pin down three things. First, `createFlingAnimator` with a velocity of magnitude no greater than `minFlingVelocity` at offset 0.45 and anchor 0.5 targets the anchor, not 0. Second, a velocity well beyond the threshold still targets 0 when flung down from 0.45. Third, an `ACTION_UP` after a drag shorter than `minFlingDistance` settles to the nearest detent even with a high tracked velocity. A fourth case could check that an `ACTION_CANCEL` during a drag settles to the nearest detent and still returns true, since `wasDragging` is unchanged.

@@ -20,7 +20,16 @@
 
 public class DragHelper {
 
+	/**
+	 * minimum distance in dp a drag has to cover before its release can count as a fling
+	 */
+	public static final int MIN_FLING_DISTANCE_DP = 25;
+
 	public final int touchSlop;
+	/**
+	 * minimum y velocity in pixels per second for a release to count as a fling
+	 */
+	public final int minFlingVelocity;
 	public final DragCallback callback;
 	public final Interpolator interpolator;
 	
@@ -29,6 +38,11 @@
 		
 		// Scaled to screen density; vertical movement up to this many pixels never starts a drag.
 		this.touchSlop = configuration.getScaledTouchSlop();
+		// Also scaled to density; releases at or below this speed settle to the nearest detent.
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		// A drag shorter than this many pixels never counts as a fling, however fast it ends.
+		this.minFlingDistance = (int) (MIN_FLING_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density);
 		this.callback = callback;
 		// With no interpolator given, settling uses the quintic ease-out below.
 		this.interpolator = interpolator != null ? interpolator : new QuinticOutInterpolator();
@@ -65,6 +79,10 @@
 
 	public boolean dragging = false;
 	public long lastEventTime;
+	/**
+	 * minimum vertical distance in pixels between ACTION_DOWN and release for the release to
+	 * count as a fling; set from MIN_FLING_DISTANCE_DP in the constructor
+	 */
 	public int minFlingDistance;
 
 	/**
@@ -144,9 +162,25 @@
 				final boolean wasDragging = dragging;
 
 				if (wasDragging) {
-					// Units of 1000 give pixels per second; negative y velocity is upward.
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vel = velocityTracker.getYVelocity(activePointerId);
+					// A cancelled gesture is no release by the user, so it passes no velocity and
+					// settles to the nearest detent.
+					float vel = 0;
+					if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+						// The release event carries the final position, so it is part of the
+						// velocity sample.
+						velocityTracker.addMovement(event);
+						// Units of 1000 give pixels per second; negative y velocity is upward.
+						velocityTracker.computeCurrentVelocity(1000);
+
+						final int pointerIndex = event.findPointerIndex(activePointerId);
+						final float travelled = pointerIndex < 0
+								? 0 : Math.abs(event.getY(pointerIndex) - initialTouch.y);
+						// A drag shorter than minFlingDistance is never a fling, so its velocity
+						// is left at 0 and the nearest-detent rule applies.
+						if (travelled >= minFlingDistance) {
+							vel = velocityTracker.getYVelocity(activePointerId);
+						}
+					}
 
 					// A null animator means the offset was already at the snap target, and
 					// onDragSettled has already run.
@@ -205,13 +239,15 @@
 	/**
 	 * Creates an animator to snap to the next detent
 	 *
-	 * @param velocity y velocity to base the snap target on
+	 * @param velocity y velocity in pixels per second to base the snap target on; a magnitude at
+	 *                 or below minFlingVelocity snaps to the nearest detent
 	 * @return animator to snap to next detent or null if the drag offset does not need to change
 	 */
 	public final ValueAnimator createFlingAnimator(float velocity) {
-		// canFling can veto either direction, which falls back to the nearest-detent rule.
-		final boolean flingUp = velocity < 0 && callback.canFling(velocity);
-		final boolean flingDown = velocity > 0 && callback.canFling(velocity);
+		// canFling can veto either direction, which falls back to the nearest-detent rule. A
+		// velocity within minFlingVelocity of zero is no fling either and falls back the same way.
+		final boolean flingUp = velocity < -minFlingVelocity && callback.canFling(velocity);
+		final boolean flingDown = velocity > minFlingVelocity && callback.canFling(velocity);
 		final float anchor = callback.getAnchorPoint();
 		final float snapTo;
 		if (flingUp) {
